The start command shows only what MainAct ends up displaying, and nothing about how long the start took. When it is slow, there is no way to tell which stage was slow: the server list fetch, the hand-off from LauncherAct, or building MainAct. When a wait runs out, the run fails with a bare "timed out" that does not say what it was waiting for. The start output should also report how long each stage took, and a timeout should name the step that never finished.

The start method waits twice on the main looper. The first wait lasts until SPUtils holds a non-empty LOCAL_SERVER string, which is the server list cached by the startup fetch. The second lasts until the launcher activity has started its next activity. After that it builds MainAct from that intent, idles the looper once and prints three view texts. Both waits go through runMainLooperUntil, which loops until the condition holds. It idles the main looper and sleeps 20 ms between checks, and throws AssertionError("timed out") once 30000 ms have passed. The helper returns nothing, so the time each wait took is lost. Its failure message is the same for both waits, so a failed run does not show which stage stalled.

Since this runner exists to show the app starting, how long each stage takes belongs in its output. The helper already knows when it started and when its condition became true, so the cheapest reliable measure is for it to return the elapsed milliseconds. I also give it a short step name, which goes into the timeout message. That name and the returned duration serve the same aim of showing which stage is which. I considered wrapping each call site in its own pair of System.currentTimeMillis() reads, but that would repeat the bookkeeping at every caller and still leave the timeout message anonymous. The building of MainAct is not a wait, so I time it with a plain start and end read around the buildActivity call and the idle that follows.

The 30000 ms limit moves into a TIMEOUT_MS constant so that the timeout message can state it without a second copy of the number. Its value stays the same. The message changes from "timed out" to "timed out after 30000 ms waiting for: " plus the step name. It stays an AssertionError, so the run still fails the same way. It just says more.

Here are examples of the new output. If the server list is already cached on the first check, the condition is true before any idle or sleep and the first stage reports 0 ms, as it should. If the launcher needs three rounds of idle and a 20 ms sleep before getNextStartedActivity returns an intent, that stage reports roughly 60 ms or a little more, because the measure is wall-clock time including the sleeps. That granularity is fine for a start report, but it means the figures are coarse to about 20 ms. Those sleeps are not a cost inside the app. Today a list that never arrives gives "timed out". With the change it gives "timed out after 30000 ms waiting for: server list cached".

The three view texts still print first, in the same order and with the same labels. The timings follow under a separate "startup times" heading with three lines: server list, launcher and main screen. Anyone who reads the first lines of the output sees no change. I also extend the class comment so that it mentions the timings, since it describes what the runner prints.

The edge cases are small. A condition that throws still propagates as before, because the helper does not catch anything. On a timeout the helper throws before it returns a duration, so no partial timing report is printed. AppServer.stop() is also still skipped on failure, exactly as it is today. That behaviour is not part of this task. The step names are fixed literals chosen at the call sites, so no formatting of outside input is involved.

The runner is a test-runner method rather than an assertion-heavy test, so what to check is simply that a normal start prints the three MainAct lines followed by three non-negative millisecond figures. A forced failure, such as a server URL that never answers, should end in an AssertionError whose message names the "server list cached" step.

@@ -24,10 +24,13 @@
  * The start, run alone by the README's start command (not a test of the default run). Robolectric
  * is the host: it has made the process and run VpnApplication; this starts the app's stub server,
  * opens LauncherAct as the launcher would, runs the main looper until MainAct is up and prints
- * what MainAct shows.
+ * what MainAct shows, followed by how long each stage of the start took.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How long a single wait on the main looper may take before the start fails. */
+    private static final long TIMEOUT_MS = 30000;
 
     @Test
     public void start() throws Exception {
@@ -35,18 +38,26 @@
         AppServer.start(app.getString(R.string.server_url));
         SPUtils spUtils = new SPUtils(app);
         // the startup fetch of the server list, begun by VpnApplication, ends with the list cached
-        runMainLooperUntil(() -> !TextUtils.isEmpty(spUtils.getString(SPUtils.LOCAL_SERVER)));
+        long listMs = runMainLooperUntil("server list cached",
+                () -> !TextUtils.isEmpty(spUtils.getString(SPUtils.LOCAL_SERVER)));
 
         LauncherAct launcher = Robolectric.buildActivity(LauncherAct.class).setup().get();
         Intent[] next = new Intent[1];
-        runMainLooperUntil(() -> (next[0] = shadowOf(launcher).getNextStartedActivity()) != null);
+        long launchMs = runMainLooperUntil("LauncherAct starts MainAct",
+                () -> (next[0] = shadowOf(launcher).getNextStartedActivity()) != null);
+        long mainStart = System.currentTimeMillis();
         MainAct main = Robolectric.buildActivity(MainAct.class, next[0]).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        long mainMs = System.currentTimeMillis() - mainStart;
 
         System.out.println("MainAct is up");
         System.out.println("  server:  " + text(main, R.id.tvName));
         System.out.println("  " + text(main, R.id.tvIp));
         System.out.println("  button:  " + text(main, R.id.connectBtn));
+        System.out.println("startup times");
+        System.out.println("  server list:  " + listMs + " ms");
+        System.out.println("  launcher:     " + launchMs + " ms");
+        System.out.println("  main screen:  " + mainMs + " ms");
         AppServer.stop();
     }
 
@@ -54,12 +65,20 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    private static void runMainLooperUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+    /**
+     * Runs the main looper until the condition holds and returns how long that took in
+     * milliseconds; on timeout the error names the step that was awaited.
+     */
+    private static long runMainLooperUntil(String step, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for: " + step);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return System.currentTimeMillis() - start;
     }
 }
